The materials section of the repair-finished page loses input and can show something other than what is sent. Ticking the materials checkbox, even by accident, throws away every material and amount, and unticking brings nothing back. Unticking should restore them as they were. While the box is ticked the list should stay empty and the add link disabled, even if a material arrives then; that one should appear after unticking. Also, an amount left blank or at zero goes out as 1 while the field still shows the old text. The field should show the real amount once editing ends or the form is submitted.

The materials section has one job: the worker builds a list of materials with amounts, and that list goes out with the repair. I see three ways in which the present code lets the list on screen drift away from what the worker entered or from what will be sent. They all concern the same materials list, so I treat them as one piece of work.

The first is the checkbox. onCheckedChanged calls clearDataSource on every toggle, in both directions, and nothing keeps a copy. Suppose the list holds three materials with amounts 2, 1 and 5. A stray tap on the checkbox leaves zero rows, and a second tap to undo it still leaves zero rows. The worker has to pick all three again and retype the amounts.

Emptying the list on a tick is still right, because the adapter's data source is what submit() sends and a ticked box should send no materials. What is wrong is that the emptying is permanent. So I keep the clear and move the beans into a second list, heldBackMaterials, just before it happens. Unticking feeds them back through addData in the same order and empties the second list. With the same three materials, a tick still gives zero rows, and the untick now gives 2, 1 and 5 again.

I considered asking for confirmation before the clear, since the delete button already does that through showAlert. That would need a new message text, and it puts a dialog in front of every deliberate tick. Holding the beans back costs the worker nothing and makes the checkbox reversible, which is what people expect of a checkbox. Another option is to leave the rows visible and filter them out at submit, but then the screen shows materials that are not sent, which is exactly the mismatch I want to remove.

The copy has to be taken before the clear, and it has to be a real copy of the references. getDataSource probably returns the adapter's live list, so keeping only that reference would leave me holding an emptied list. addAll into my own list avoids depending on that. The beans themselves are shared, which is what I want: an amount typed just before the tick is already in the bean, so it comes back with the row.

The second problem is the add link. Its state is worked out separately in three places. onCheckedChanged looks only at the checkbox, while showMaterial and the delete confirmation look only at whether the size is above 9. If showMaterial runs while the box is ticked, it adds the row and then makes the link clickable and blue, because a size of 1 is not above 9. The page then has a ticked box, a visible material and a live link at the same time.

Whether the presenter can deliver a material at that moment depends on its timing, which still has to be checked. The view should not rely on it, though. When the box is ticked I put an arriving bean into heldBackMaterials instead of the adapter. It is not lost and it is not sent; it shows up with the others on untick. A null bean keeps its present meaning: nothing is added, and the link state is still refreshed.

For the link itself I write one method, updateAddMaterialLink, that reads both conditions. Ticked gives color_6c and not clickable, a full list gives color_D and not clickable, and anything else gives color_108ee9 and clickable. These are the colours already used for those cases. The bound becomes a constant of 10 compared with >=, which for whole counts is the same as > 9: nine rows leave the link live, and the tenth disables it.

Restoring materials makes the single method necessary rather than merely tidy. Today the untick branch can safely enable the link because the list is always empty at that point. Once rows come back, a worker who had ten materials would untick and find ten rows with a live link. With the shared method the ten restored rows keep it disabled, and deleting one brings the size to 9 and enables it again. Reading isChecked inside the listener is safe because CompoundButton updates its state before it notifies.

The third problem is the amount field. afterTextChanged stores 1 for an empty text and for any parsed value of zero or less, but it never touches what is displayed. If the worker clears a "3" intending to retype it and then gets distracted, the bean holds 1 and the field is blank. With "0" the bean also holds 1 and the field says 0. The stored value is the one that goes out, so the page is misleading in both cases.

Correcting the text inside afterTextChanged looks simplest but is bad to use: clearing the field to type a 5 would instantly put a 1 there, and the worker would end up with 15 or 51. So the field stays free while it is being edited and is corrected when focus leaves it. A blank field then turns into "1", a "0" turns into "1", and a "3" is left alone because the text already matches the bean.

Focus loss alone does not cover submitting. Tapping a plain TextView button in touch mode normally does not take focus from an EditText, so a worker can clear an amount and go straight to the finish button. submit() therefore first looks at the currently focused view and, if its tag is an amount editor, has it show the stored amount. I prefer this to clearing focus, which on some Android versions jumps to the first focusable view and may scroll the page. The amount sent does not change; only the display catches up with it.

The row code needs care because rows are recycled. The watcher and the focus handling belong to the same bean, so I put them in one small class, AmountEditor, stored in the field's tag as the watcher is today. A new bind detaches the previous editor before setting any text, which preserves the existing protection against writing one row's amount into another row's bean. The focus listener is removed at the same moment, so a late focus change cannot put the old bean's amount into a field that now belongs to another row.

A test should pin down the round trip through the checkbox with names, order and edited amounts intact, and an empty data source while it is ticked. It should also cover a material delivered while ticked, which must not appear or enable the link until the untick, and the restore of exactly ten materials, which must leave the link disabled. For amounts, it should check that a blank field stays blank during editing, and that it reads "1" both after focus leaves and after a submit with the cursor still in it.

@@ -6,7 +6,9 @@
  * activity-result events to it. The presenter answers through the view callbacks (showTags,
  * showFixType, showMaterial, showTip, setTip, showMarkTypes), which update the tag layouts,
  * material list and photo views. The shared field photoRequestType links the photo request a
- * listener starts to the later showTip call that delivers the path.
+ * listener starts to the later showTip call that delivers the path. While the materials checkbox is
+ * ticked the material list is empty, and the materials entered before are held back until it is
+ * unticked.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.bikedetail.ui;
 
@@ -69,6 +71,11 @@
  */
 public class MaintainBikeRepairedActivity extends BusinessChangeBatteryBaseBackActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, MaintainMaterialView.MaintainMaterialListView {
 
+    /**
+     * The add-material link is disabled once the list holds this many entries.
+     */
+    private static final int MAX_MATERIAL_COUNT = 10;
+
     @BindView(R2.id.maintain_item_tfl)
     TagFlowLayout maintainItemTfl;
     @BindView(R2.id.bike_tag_tfl)
@@ -153,6 +160,13 @@
      */
     private SingleTypeRecycleAdapter<MaterialBean> materialAdapter;
 
+    /**
+     * Materials taken out of materialAdapter while cbNeedMaterials is ticked. They are not
+     * submitted, and they return to the list when the checkbox is unticked. Empty whenever the
+     * checkbox is not ticked.
+     */
+    private final List<MaterialBean> heldBackMaterials = new ArrayList<>();
+
     @BindView(R2.id.tv_store_tag)
     TextView tvStoreTag;
 
@@ -288,39 +302,14 @@
                 }
 
                 holder.setText(R.id.tv_material_name, data.getMaterialName());
-                EditText textView = (EditText) holder.getView(R.id.tv_material_number);
-                // Rows are recycled, so the watcher left by the previous bind is removed first.
-                // Otherwise the setText below would fire it and write this amount into the earlier
-                // row's bean.
-                if (textView.getTag() instanceof TextWatcher) {
-                    textView.removeTextChangedListener((TextWatcher) textView.getTag());
+                EditText amountView = (EditText) holder.getView(R.id.tv_material_number);
+                // Rows are recycled, so the editor left by the previous bind is detached first.
+                // Otherwise setting the new text would write this amount into the earlier row's
+                // bean.
+                if (amountView.getTag() instanceof AmountEditor) {
+                    ((AmountEditor) amountView.getTag()).detach();
                 }
-                textView.setText(String.valueOf(data.getAmount()));
-                TextWatcher textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Only the bean is corrected, not the visible text. For example, "" sets
-                        // amount 1, "0" is parsed as 0 and becomes 1, and "3" sets 3.
-                        if (!TextUtils.isEmpty(editable)) {
-                            int number = DecimalUtils.parseIntValue(editable.toString());
-                            number = number <= 0 ? 1 : number;
-                            data.setAmount(number);
-                        } else {
-                            data.setAmount(1);
-                        }
-                    }
-                };
-                textView.addTextChangedListener(textWatcher);
-                // Stored in the tag so the next bind of this recycled row can find and remove it.
-                textView.setTag(textWatcher);
+                new AmountEditor(amountView, data).attach();
 
                 TextView deleteView = (TextView) holder.getView(R.id.tv_delete);
                 // The bean travels in the view tag so onClick knows which material to delete.
@@ -369,7 +358,19 @@
         contactPresenter.clearSelection();
     }
 
+    /**
+     * Tapping the finish button does not take the focus away from an amount field, so the field
+     * being edited is corrected here to show the amount that is sent.
+     */
+    private void showEditedAmount() {
+        View focusedView = getCurrentFocus();
+        if (focusedView != null && focusedView.getTag() instanceof AmountEditor) {
+            ((AmountEditor) focusedView.getTag()).showStoredAmount();
+        }
+    }
+
     private void submit() {
+        showEditedAmount();
 
         // URLs are read at submit time. The presenter receives them in the order QR, top, bottom,
         // which differs from the order they are read here.
@@ -407,20 +408,61 @@
 
     @Override
     public void showMaterial(MaterialBean bean) {
-        // A null bean adds nothing but still re-applies the size check on the add link.
+        // A null bean adds nothing but still refreshes the add link.
         if (bean != null) {
-            materialAdapter.addData(bean);
-            materialAdapter.notifyDataSetChanged();
-        }
-        // A size above 9 means 10 or more. With 9 items the link stays clickable, and adding the
-        // tenth disables it and greys it out.
-        if (materialAdapter.dataSourceSize() > 9) {
-            tvMaterial.setClickable(false);
-            tvMaterial.setTextColor(getResources().getColor(R.color.color_D));
+            if (cbNeedMaterials.isChecked()) {
+                // The list must stay empty while the checkbox is ticked, so a material that
+                // arrives now waits with the others until it is unticked.
+                heldBackMaterials.add(bean);
+            } else {
+                materialAdapter.addData(bean);
+                materialAdapter.notifyDataSetChanged();
+            }
+        }
+        updateAddMaterialLink();
+    }
+
+    /**
+     * The only place that decides the state of the add-material link. It is clickable when the
+     * checkbox is not ticked and the list holds fewer than MAX_MATERIAL_COUNT entries.
+     */
+    private void updateAddMaterialLink() {
+        boolean ticked = cbNeedMaterials.isChecked();
+        boolean full = materialAdapter.dataSourceSize() >= MAX_MATERIAL_COUNT;
+        int colorId;
+        if (ticked) {
+            colorId = R.color.color_6c;
+        } else if (full) {
+            colorId = R.color.color_D;
         } else {
-            tvMaterial.setClickable(true);
-            tvMaterial.setTextColor(getResources().getColor(R.color.color_108ee9));
-        }
+            colorId = R.color.color_108ee9;
+        }
+        tvMaterial.setClickable(!ticked && !full);
+        tvMaterial.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Empties the list and keeps its materials, with their amounts, for bringBackMaterials.
+     */
+    private void holdBackMaterials() {
+        // Copied before the clear, because the adapter may hand out its own list.
+        List<MaterialBean> materials = materialAdapter.getDataSource();
+        if (!CollectionUtils.isEmpty(materials)) {
+            heldBackMaterials.addAll(materials);
+        }
+        materialAdapter.clearDataSource();
+        materialAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the held back materials to the list in their earlier order.
+     */
+    private void bringBackMaterials() {
+        for (MaterialBean material : heldBackMaterials) {
+            materialAdapter.addData(material);
+        }
+        heldBackMaterials.clear();
+        materialAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -533,22 +575,18 @@
     @Instrumented
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         ClickTracker.track(compoundButton);
-        // Any toggle empties the material list, so materials never carry over between the two
-        // checkbox states.
         contactPresenter.setSubmitting(b);
-        materialAdapter.clearDataSource();
-        materialAdapter.notifyDataSetChanged();
-        // Checked greys out the add link and shows the checkbox text in black. Unchecked
-        // re-enables the link and greys the checkbox text.
+        // Ticking empties the list but keeps the materials aside, so unticking restores them. The
+        // checkbox text is black when ticked and grey otherwise.
         if (b) {
-            tvMaterial.setClickable(false);
-            tvMaterial.setTextColor(getResources().getColor(R.color.color_6c));
+            holdBackMaterials();
             cbNeedMaterials.setTextColor(ResourceUtils.getColor4(R.color.color_black));
         } else {
-            tvMaterial.setClickable(true);
-            tvMaterial.setTextColor(getResources().getColor(R.color.color_108ee9));
+            bringBackMaterials();
             cbNeedMaterials.setTextColor(ResourceUtils.getColor4(R.color.color_999999));
         }
+        // Runs last, because the restored list may already be full.
+        updateAddMaterialLink();
     }
 
     @Override
@@ -564,18 +602,11 @@
                     , new DialogView.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // Runs only after confirmation. After removal the same threshold as
-                            // showMaterial decides the link state, so dropping from 10 items to 9
-                            // makes it clickable again.
+                            // Runs only after confirmation. Dropping from 10 items to 9 makes the
+                            // add link clickable again.
                             materialAdapter.removeData(material);
                             materialAdapter.notifyDataSetChanged();
-                            if (materialAdapter.dataSourceSize() > 9) {
-                                tvMaterial.setClickable(false);
-                                tvMaterial.setTextColor(getResources().getColor(R.color.color_D));
-                            } else {
-                                tvMaterial.setClickable(true);
-                                tvMaterial.setTextColor(getResources().getColor(R.color.color_108ee9));
-                            }
+                            updateAddMaterialLink();
                         }
                     }, null);
         }
@@ -587,4 +618,64 @@
         // Reports the focus change to the Matrix trace library's method timing.
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * Connects the amount field of one material row with its bean. Every keystroke updates the
+     * bean, while the visible text is corrected only when editing ends, so the field can be
+     * cleared and retyped freely.
+     */
+    private static class AmountEditor implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText amountView;
+        private final MaterialBean material;
+
+        AmountEditor(EditText amountView, MaterialBean material) {
+            this.amountView = amountView;
+            this.material = material;
+        }
+
+        void attach() {
+            amountView.setText(String.valueOf(material.getAmount()));
+            amountView.addTextChangedListener(this);
+            amountView.setOnFocusChangeListener(this);
+            // Stored in the tag so the next bind of this recycled row and submit() can find it.
+            amountView.setTag(this);
+        }
+
+        void detach() {
+            amountView.removeTextChangedListener(this);
+            amountView.setOnFocusChangeListener(null);
+            amountView.setTag(null);
+        }
+
+        void showStoredAmount() {
+            String amount = String.valueOf(material.getAmount());
+            if (!amount.equals(amountView.getText().toString())) {
+                amountView.setText(amount);
+                amountView.setSelection(amountView.length());
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                showStoredAmount();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // For example, "" sets amount 1, "0" is parsed as 0 and becomes 1, and "3" sets 3.
+            int number = TextUtils.isEmpty(editable) ? 1 : DecimalUtils.parseIntValue(editable.toString());
+            material.setAmount(number <= 0 ? 1 : number);
+        }
+    }
 }
